The data-type picker always opens centred above the point it is given, sitting a fixed gap above it, and nothing stops it from running past the screen edges. A point near the right edge pushes part of the dialog off to the side. A point near the top leaves no room above, so the dialog ends up partly off screen or pushed over the very control that opened it. A point far down the screen, such as one caller's y of 3000, leaves it to the window manager whether the dialog is visible at all.

The picker should stay fully on screen. When there is no room above the point, it should open below it with the same gap. Where the space above is enough, placement should stay as it is today.

Today `showDialog` shows the dialog, measures its root with UNSPECIFIED specs, and then sets START|TOP gravity with `params.x = initialX - popupWidth / 2` and `params.y = initialY - popupHeight - bottomOffsetPx`, where the offset is 60dp converted through the display metrics. Nothing checks either value against the screen. So x can go negative or run past the right edge, and y can go negative when the point is close to the top. y can also be far larger than the screen height. Callers pass fixed coordinates, for example (900, 3000) in one screen and (900, 1300) in another. On an ordinary phone-sized display the first one is below the bottom of the screen. Where the dialog ends up then depends on how the window manager adjusts an out-of-range dialog window, not on anything this class decides.

The feature I want is a placement rule that stays on screen. The horizontal position is centred on initialX and then clamped into the range from 0 to the screen width minus the popup width. The vertical position prefers the current spot above the point. If that spot would be negative, the popup flips below the point, keeping the same 60dp gap on the other side. Either candidate is then clamped into the range from 0 to the screen height minus the popup height. With this rule, the flip covers the "near the top" case, and the clamp covers both the "too far down" case and any popup taller than the space on either side.

I pull the two pieces into small private static helpers next to the listener interface. `clampToRange` does the bounding. `resolveTop` chooses above or below and then clamps. Keeping them as separate methods keeps the positioning block readable. They are also pure integer functions, so a plain unit test can exercise them without a `Context` or a `Dialog`. `clampToRange` needs one guard: when max is below min, which happens when the popup is wider or taller than the screen, it returns min. That pins the popup to the top or left edge instead of producing a value from inverted bounds.

The screen size comes from `context.getResources().getDisplayMetrics()`. That object is already fetched for the dp conversion, so I hold it in a local `metrics` and pass it to both `applyDimension` and the bounds. That means one new import, `android.util.DisplayMetrics`. I considered using the window's decor view size instead. But the window's size at this point reflects whatever the dialog style imposes, not the screen. The display metrics are the same frame the callers' coordinates are probably expressed in. `heightPixels` can exclude system bars on some devices, which makes the clamp slightly conservative. That is the safer direction.

I also considered letting callers pass an anchor view instead of raw coordinates. That would change the public surface and both call sites, and it would not fix the core issue: a point near an edge still needs clamping. The placement rule alone keeps `showDialog` and `OnShowDialogListener` exactly as they are, so both existing call sites compile unchanged.

Here is a worked example with a measured popup of 300 by 200 at density 2, so the offset is 120px, on a 1080 by 1920 screen. For the call with (900, 1300), the current lines give x = 750 and y = 980. Under the new lines, 750 lies within 0 to 780 and 980 lies within 0 to 1720, so the result is identical. For (900, 3000), today's y is 2680, well past the bottom. The new rule keeps the "above" candidate because it is non-negative, then clamps it to 1720, so the popup sits flush with the bottom edge.

Two more cases exercise the other branches. With initialX 1000, the current x is 850, which puts the right edge at 1150. The new x is clamped to 780. With initialY 250, the "above" candidate is -70. The new code flips below to 250 + 120 = 370, which fits under 1720 and so is kept. I fold these examples into the existing inline comment. That comment already walks through a 300-by-200 case, so the added figures sit next to the ones it has.

Some behaviour does not change. The highlight logic, the click listeners, and the order of "call listener, then cancel" are untouched. So are `dialog.show()` before measuring, the measuring itself, and the START|TOP gravity. Points that already produced a fully visible dialog produce exactly the same x and y as before, since both clamps are no-ops inside the bounds and the flip only triggers on a negative top.

Two comments have to change, because their wording would otherwise be false. The file header says the window moves "so the dialog sits centred above the given coordinates". It now also has to mention the flip below and the screen bounds. The method's Javadoc only talks about colours and the listener, so I add a short paragraph on how placement is decided, since that is now behaviour a caller can rely on.

A test should pin down `resolveTop` and `clampToRange` on these numbers. Above-fits should give 980 for (1300, 200, 120, 1920). Needs-flip should give 370 for (250, 200, 120, 1920). The bottom clamp should give 1720 for (3000, 200, 120, 1920). The horizontal clamp should give 780 for 850 within 0 to 780. For a popup taller than the screen, the inverted range should give 0.

@@ -2,13 +2,15 @@
  * Shows a three-option picker as a dialog pinned near a screen point and reports which option was
  * tapped. The one static method builds a fresh Dialog on each call. It highlights the current
  * choice, wires each option to the listener, and then shows the dialog. After showing, it measures
- * the content and moves the window so the dialog sits centred above the given coordinates.
+ * the content and moves the window so the dialog sits centred above the given coordinates, or
+ * below them when there is no room above, always kept inside the screen bounds.
  */
 package com.evvetix.widget.customerFlow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
      * Only a dataType of 0, 1 or 2 gets the highlight colour; any other value leaves all three
      * options in the default colour. The listener may be null, in which case a tap just closes the
      * dialog.
+     * <p>
+     * The dialog is centred horizontally on initialX and shifted sideways if it would cross a
+     * screen edge. It opens above initialY when its full height plus the gap fits there, otherwise
+     * below initialY with the same gap, and is finally clamped to the screen height.
      */
     public static void showDialog(Context context, int dataType, int initialX, int initialY, OnShowDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -74,17 +80,41 @@
             params.gravity = Gravity.START | Gravity.TOP;
             // 设置位置
             int bottomOffsetDp = 60;
-            int bottomOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffsetDp, context.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int bottomOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffsetDp, metrics);
             // With START|TOP gravity, x and y are offsets from the top-left corner. For example, a
             // width of 300 and initialX 500 give x = 350; a height of 200, initialY 800 and 60dp =
-            // 120px at density 2 give y = 480.
-            params.x = initialX - popupWidth / 2;
-            params.y = initialY - popupHeight - bottomOffsetPx;
+            // 120px at density 2 give y = 480. Near an edge the values are pulled back on screen:
+            // on a 1080px wide screen initialX 1000 gives x = 780 instead of 850, and initialY 250
+            // has no room above (-70), so the dialog opens below the point at y = 370.
+            params.x = clampToRange(initialX - popupWidth / 2, 0, metrics.widthPixels - popupWidth);
+            params.y = resolveTop(initialY, popupHeight, bottomOffsetPx, metrics.heightPixels);
             window.setAttributes(params);
         }
 
     }
 
+
+    /**
+     * Picks the top edge of the dialog: above the point with the given gap when that fits,
+     * otherwise below the point with the same gap, then clamped to the screen height.
+     */
+    private static int resolveTop(int initialY, int popupHeight, int offsetPx, int screenHeight) {
+        int above = initialY - popupHeight - offsetPx;
+        int top = above >= 0 ? above : initialY + offsetPx;
+        return clampToRange(top, 0, screenHeight - popupHeight);
+    }
+
+    /**
+     * Bounds value to [min, max]; when the dialog is larger than the screen (max below min) the
+     * dialog is pinned to min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * 回调
